Confirming the repeat dialog does more work than it needs to before it reaches the repeat recomputation. The period picker's selection is looked up once per comparison, so the "周" and "other" choices each query it twice. The same reset-and-refresh block is also repeated six times, once per code. The confirm path should read each picker selection once and decide the code and the reminder reset in a single pass. The codes 10 to 15, the reset rule and the exception behaviour must stay exactly as they are today.

Right now `onClick` works out `newRepeatCount` through a nested if/else ladder. It checks `dailyButton.isChecked()` and then compares `periodPicker.getSelectedString()` against "天", and after that against "周". Each comparison calls `getSelectedString()` again. For "天" there is one lookup. For "周" or any other period there are two. Every one of the six leaves then carries its own copy of the same block: if `host.editTask.repeatCount` differs from the leaf's constant, set `reminderMode` to -1 and call `host.refreshEndText()`.

So the confirm path pays for a repeated picker query, and it carries six duplicated conditional blocks that differ only in a literal. The selection lookup on a scroll picker probably indexes into its data list and possibly builds or fetches a string. That is cheap once but pointless twice. The duplication also bloats the method that runs on every confirm, and it makes the six constants easy to get out of step with the reset check.

The structure of the codes already suggests a cheaper shape. The comment above the ladder says it plainly: checked gives 10, 11, 12 and unchecked gives 13, 14, 15 for "天", "周" and anything else. That is a base of 10 or 13 plus an offset of 0, 1 or 2. I read `dailyButton.isChecked()` once and `periodPicker.getSelectedString()` once, then map the period to its offset in a small private static helper. After that the reset needs only one comparison: `host.editTask.repeatCount != newRepeatCount`. This is the same condition each leaf checked against its own constant, because each leaf's constant was exactly the code it was about to assign.

I considered another route: a lookup table keyed by the period string, or a switch on the string. A switch on strings computes a hash and then an equals. For a two-way comparison with a fallback, that is no faster than two `equals` calls, and it reads less directly. A map would allocate or need a static field for three entries. Plain `equals` calls in a tiny helper keep the file's existing style and cost at most two comparisons on one string that has already been fetched.

I also thought about skipping `RepeatUtil.computeRepeatDates` and the calendar repaint when the confirmed values equal the stored ones. That would be the bigger saving. But the recomputation probably depends on other fields of `editTask`, such as the start date, which may have changed since the last compute. Skipping it could leave stale points on the calendar. I leave the recompute, the repaint and their order untouched.

Null handling matters. Today a null selection makes the first `period.equals(...)` call throw `NullPointerException` before anything is written to `editTask`, because the comparison happens on the returned value. The helper keeps that. It calls `period.equals("天")` on the value and does not flip the receiver to the literal, so a null still throws at the same point. `repeatCount`, `reminderMode` and the end text are all still untouched when it does. The `parseInt` on `countPicker` stays after `repeatCount` is stored. That keeps the existing comment about the exception order true, and I do not reorder it.

The order of reads does not change. Before, `isChecked()` was read first and the picker second, and I keep that order by reading `daily` before `period`. Both are plain getters with no side effects that the ladder relied on, so reading both up front changes nothing observable.

Here are two worked examples. Checked with "周" selected: the present lines call `getSelectedString()` twice, fail the "天" test, match "周" and yield 11. The new lines call it once, compute 10 + 1 and yield 11. Unchecked with "月" selected: the present lines call `getSelectedString()` twice, fall through both tests and yield 15. The new lines compute 13 + 2 = 15 after one lookup. In both cases, if the stored `repeatCount` was already that value, neither version resets `reminderMode` or calls `refreshEndText()`. If it was, say, 10, both set `reminderMode` to -1 and refresh once.

The comments need tending. The code table in the existing comment stays accurate, so I keep it and add a line saying the period is read once and mapped to an offset. The comment about the reset only on a change of code moves above the single check, where it still describes the behaviour exactly. The helper gets a short comment stating its mapping and that a null period throws.

Nothing outside this class calls the listener's internals. The one construction site passes six arguments, and the constructor and public fields are unchanged, so it compiles and behaves as before. No stored value changes: the same six codes land in `repeatCount`, and `repeatType`, `repeatEnabled` and `soundEnabled` are written exactly as now.

A test should pin the full table. It should drive all six combinations of `dailyButton` and the three period classes ("天", "周" and one other string) and assert 10 to 15. For each, it should assert that `reminderMode` becomes -1 and `refreshEndText` runs only when the prior `repeatCount` differs, and that confirming the same code leaves `reminderMode` alone. One case should give a null period and expect the exception with `repeatCount` unchanged. Another should give a non-numeric count and expect the `parseInt` failure after `repeatCount` has been stored. Counting picker calls in a fake would confirm the single lookup.

@@ -37,50 +37,18 @@
         long click = System.currentTimeMillis();
         if (click - host.lastCancelClick > 500L) {
             host.lastCancelClick = click;
-            int newRepeatCount;
             // Two inputs give six codes. With dailyButton checked, "天" gives 10, "周" gives 11 and
             // any other period gives 12. Unchecked, the same periods give 13, 14 and 15. For
-            // example, unchecked with "周" selected yields 14.
-            if (dailyButton.isChecked()) {
-                if (periodPicker.getSelectedString().equals("天")) {
-                    newRepeatCount = 10;
-                    // Only a change of code resets reminderMode to -1 and refreshes the end text;
-                    // confirming the same code again keeps the existing reminder.
-                    if (host.editTask.repeatCount != 10) {
-                        host.editTask.reminderMode = -1;
-                        host.refreshEndText();
-                    }
-                } else if (periodPicker.getSelectedString().equals("周")) {
-                    newRepeatCount = 11;
-                    if (host.editTask.repeatCount != 11) {
-                        host.editTask.reminderMode = -1;
-                        host.refreshEndText();
-                    }
-                } else {
-                    newRepeatCount = 12;
-                    if (host.editTask.repeatCount != 12) {
-                        host.editTask.reminderMode = -1;
-                        host.refreshEndText();
-                    }
-                }
-            } else if (periodPicker.getSelectedString().equals("天")) {
-                newRepeatCount = 13;
-                if (host.editTask.repeatCount != 13) {
-                    host.editTask.reminderMode = -1;
-                    host.refreshEndText();
-                }
-            } else if (periodPicker.getSelectedString().equals("周")) {
-                newRepeatCount = 14;
-                if (host.editTask.repeatCount != 14) {
-                    host.editTask.reminderMode = -1;
-                    host.refreshEndText();
-                }
-            } else {
-                newRepeatCount = 15;
-                if (host.editTask.repeatCount != 15) {
-                    host.editTask.reminderMode = -1;
-                    host.refreshEndText();
-                }
+            // example, unchecked with "周" selected yields 14. Each input is read once and the
+            // period is mapped to an offset from the base code of 10 or 13.
+            boolean daily = dailyButton.isChecked();
+            String period = periodPicker.getSelectedString();
+            int newRepeatCount = (daily ? 10 : 13) + periodOffset(period);
+            // Only a change of code resets reminderMode to -1 and refreshes the end text;
+            // confirming the same code again keeps the existing reminder.
+            if (host.editTask.repeatCount != newRepeatCount) {
+                host.editTask.reminderMode = -1;
+                host.refreshEndText();
             }
 
             host.editTask.repeatCount = newRepeatCount;
@@ -109,4 +77,13 @@
         }
 
     }
+
+    // Maps the selected period to its offset from the base code: "天" is 0, "周" is 1 and any
+    // other period is 2. A null period throws here, before repeatCount is touched.
+    private static int periodOffset(String period) {
+        if (period.equals("天")) {
+            return 0;
+        }
+        return period.equals("周") ? 1 : 2;
+    }
 }
